Stamping always draws its seed from a random source, so a caller cannot give a piece a known, repeatable stamp. The seed already drives the grade, the multiplier and the repair draws. Places that hand out a fixed piece, such as scripted rewards, named gear or a test that expects an exact grade, have no clean way to say "stamp this with that seed." They would have to fake a random source.

Callers should be able to stamp a fresh piece with a seed they choose and get the same stamp every time. It must follow the same rules as today: stamped or ungraded pieces are refused, and the process, maker, base budget and ceiling are handled as now. The existing random-based stamping must behave exactly as it does.

Today `stamp` does three jobs at once. It decides whether the piece can take a stamp at all, which means it must not already carry one and must be graded. It draws a seed with `random.nextLong()`. Then it builds the `Make` from that seed and sets it. The comment beside the draw says the grade, multiplier and repair draws all come from the seed, so they repeat for the same piece. That means the seed is the whole identity of a stamp. Yet the only way to supply one is a `RandomSource`, so a caller that wants a particular outcome has nowhere to put a seed. That is the gap.

I want an overload of `stamp` that takes a `long` seed in place of the random source. Everything else is unchanged: the fallback process, the maker, and the boolean result. I keep the name `stamp` because it does the same job and only the source of the seed differs. A `RandomSource` argument and a `long` argument cannot be confused by the compiler, and `long` cannot be null. So the existing calls, which pass `player.getRandom()`, `mob.getRandom()` and a test player's random, still resolve to the random-based method.

To avoid two copies of the stamping body, I split it. A private `stampable` check holds the guard: `makeOf(stack) == null && Gear.graded(stack)`. This is the exact negation of today's `makeOf(stack) != null || !Gear.graded(stack)`, with the same short-circuit, so `Gear.graded` is still asked only for an unstamped stack. A private `apply` holds what follows the guard today: it reads the tuning, consumes any named process, grades from the seed, picks the maker, floors the base at 1, sets the `Make` and calls `refresh`. Both public methods check `stampable`, return false if it fails, otherwise call `apply` and return true.

The random-based version could have drawn the seed first and handed it to the seeded version. I don't do that, because it would consume a value from the random source even when the stack is refused. Today the guard returns before `nextLong()` is reached, so an already-stamped or ungraded stack leaves the source untouched. Mob and player random streams may feed other draws, so I keep that ordering and say so in a comment. The guard therefore sits in each public method and not only in the seeded one.

The comment above the draw has to change, because the draw moves out of the body that keeps the seed. In `apply` it now says only that the seed is kept on the stamp and that the grade, multiplier and repair draws come from it. The remark about the seed being drawn moves up to the random-based method. The seeded method's javadoc states the promise it makes: the same seed on the same piece gives the same stamp. It also notes that it refuses stamped or ungraded pieces, just as the existing method's one-line doc does.

Two examples. First, take two fresh graded swords with no process component. Stamp each through the new overload with fallback `Process.CRAFTING`, no maker and seed 42. Both carry a `Make` with seed 42, process CRAFTING, no maker, a base equal to their pre-stamp max damage, and the grade `GradeRule.made(CRAFTING, 42, t)` gives, so the grades match. `multiplier` on each reads the same grade and seed, so it returns the same value. Today the only way to get this is a random source that happens to yield 42. Second, take a sword that is already stamped and pass it to either method. The result is false and the existing `Make` stays in place, just as the current code returns false before touching anything.

Edge cases behave as they do now because they live in the shared `apply`. A process named on the stack is still removed and used over the fallback. FOUND still drops the maker. A stack with no durability still gets a base of 1. `refresh` still runs straight after the stamp is set. The seeded path never calls the random source. `found` and `upgraded` are not affected, since `found` still goes through the random-based `stamp`.

Tests should pin down several things. Stamping two fresh stacks of the same item with the same seed gives equal grades, equal stored seeds and equal `multiplier` values. The stored `seed()` equals the one passed. The seeded method returns false, and changes nothing, on an already-stamped piece. The existing random-based test in `MakeTest` should keep passing as it is.

@@ -24,16 +24,42 @@
     /** False for a stamped or ungraded piece. */
     public static boolean stamp(final ItemStack stack, final Process fallback,
                                 final Player maker, final RandomSource random) {
-        if (makeOf(stack) != null || !Gear.graded(stack)) {
+        if (!stampable(stack)) {
             return false;
         }
+        // The seed is drawn only once the piece is known to take a stamp, so a refused
+        // stack leaves the random source untouched.
+        apply(stack, fallback, maker, random.nextLong());
+        return true;
+    }
+
+    /**
+     * Stamp with a seed the caller chooses. The grade, the multiplier and the repair draws all
+     * come from the seed, so the same seed on the same piece always gives the same stamp.
+     * False for a stamped or ungraded piece.
+     */
+    public static boolean stamp(final ItemStack stack, final Process fallback,
+                                final Player maker, final long seed) {
+        if (!stampable(stack)) {
+            return false;
+        }
+        apply(stack, fallback, maker, seed);
+        return true;
+    }
+
+    /** True for a piece that can still take a stamp: graded and not yet stamped. */
+    private static boolean stampable(final ItemStack stack) {
+        return makeOf(stack) == null && Gear.graded(stack);
+    }
+
+    private static void apply(final ItemStack stack, final Process fallback,
+                              final Player maker, final long seed) {
         final MakeTuning t = MakeConfig.tuning();
         // Consumed: a process named on the stack is superseded by the stamp.
         final Process named = stack.remove(MakeRegistries.PROCESS.get());
         final Process process = named != null ? named : fallback;
-        // One seed is drawn here and kept on the stamp. The grade, the multiplier and the repair
-        // draws all come from it, so they repeat for the same piece.
-        final long seed = random.nextLong();
+        // The seed is kept on the stamp. The grade, the multiplier and the repair draws all come
+        // from it, so they repeat for the same piece.
         final Grade grade = GradeRule.made(process, seed, t);
         // Found gear, or gear made without a player, carries no maker.
         final Optional<Make.Maker> who = maker != null && process != Process.FOUND
@@ -46,7 +72,6 @@
         // This runs straight after the stamp is set, so the ceiling matches the grade before
         // anything reads it.
         refresh(stack);
-        return true;
     }
 
     /** Found gear: stamp it, then fade the drop to the condition's draw. */
